Connectivity checks accept networks that cannot actually reach the internet.

The utility says the device is "connected" whenever the active network reports itself connected, so a captive-portal hotspot or a Wi-Fi network with no working uplink counts as online. Several features then try to reach the network and fail instead of taking their offline path: alias API calls, premium number lookups, reverse directory, end-call reports and contact checks. The Wi-Fi check also answers yes while Wi-Fi is still connecting.

On Android M and later, "connected" should mean the platform has validated the active network's internet access, and "Wi-Fi connected" should mean the active network really runs over Wi-Fi. Older releases should keep working as today, except that Wi-Fi must also be connected.

Today `isNetworkConnected` reads `cm.getActiveNetworkInfo()` and returns `activeNetwork.isConnected()`. That only says the link is up. It says nothing about whether traffic gets through. A hotel Wi-Fi behind a login page, or a network whose uplink is down, reports connected and returns true. `isWifiConnected` is weaker still. Its own comment admits it only compares `getType()` with `ConnectivityManager.TYPE_WIFI` and does not check whether the network is connected. Both methods rest on `NetworkInfo`, which the platform has long treated as legacy.

This matters because of how the program uses the answer. `AliasApiClient`, `PremiumNumberRequester`, `ReverseDirectorySettings`, `EndCallReporter` and `AliasEnterUserNumberActivity` all test `!NetworkUtils.isNetworkConnected(...)` to pick their offline path. `ContactCheckerJob` only runs when the network is connected and not roaming. On a captive portal every one of them gets true, so each goes ahead with a request that will time out or fail. An honest "not connected" would have produced a cleaner outcome.

The file already has a model for the better approach. From Android P, `isRoaming` asks `cm.getActiveNetwork()` for its `NetworkCapabilities` instead of using the legacy info. For connectivity the relevant pieces are older. `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` both arrive in Android M, while `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI` exist before that. So the capability path can start at `Build.VERSION_CODES.M`, and the `NetworkInfo` path stays only for older releases. On those releases I have no better signal anyway.

For `isNetworkConnected` on M and later, I want the active network to carry both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone is not enough: a captive portal network usually advertises INTERNET and simply lacks VALIDATED. VALIDATED alone would be odd, since validation concerns internet access. Requiring both states the intended meaning. I keep that pair of checks in one small private helper so the condition has a name rather than a long inline expression.

For `isWifiConnected` on M and later, I use `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` on the active network's capabilities and do not require validation. The question is which bearer carries traffic, not whether the internet is reachable. Adding validation would quietly merge the two methods. The default network returned by `getActiveNetwork()` is probably always one the platform has brought up. On the legacy path I add `activeNetwork.isConnected()` next to the type test, so a Wi-Fi network that is still connecting no longer counts. That is the gap the old comment describes. I remove that comment and describe the new contract in a javadoc.

Fetching capabilities takes two calls, and both can fail. There may be no active network at all. Or the network may disconnect between `getActiveNetwork()` and `getNetworkCapabilities(...)`, in which case the second call returns null. A private helper returns null in both cases, and each caller treats null as false. I mark the helper `@TargetApi(Build.VERSION_CODES.M)` so lint knows the API level is guarded at the call sites. That annotation needs the `android.annotation.TargetApi` import, placed next to the existing `SuppressLint` import. A second tiny helper holds the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast that three methods repeat. The legacy connected check also becomes a helper, so `isNetworkConnected` reads as two clear branches.

I considered routing `isRoaming` through the new capabilities helper as well, but that would change its behaviour. Right now, on P and later, an active network with null capabilities returns false immediately. The fallback to `getActiveNetworkInfo()` only runs when there is no active network, and the comment there says so. The new helper returns null for both cases, so `isRoaming` could no longer tell them apart. I leave its logic as it is and only switch its `ConnectivityManager` lookup to the shared helper. That lookup is the same cast, so nothing about roaming changes.

I also considered checking `NET_CAPABILITY_CAPTIVE_PORTAL` explicitly instead of VALIDATED. That is narrower: it catches login pages but not a network whose uplink is simply dead. VALIDATED covers both, so I use it.

Here is one example. Take a phone on Android 10 joined to a captive-portal Wi-Fi before the user has logged in. The legacy info for the active network says connected, with type Wi-Fi. Today `isNetworkConnected` returns true and `isWifiConnected` returns true. Under the new code the capabilities hold INTERNET and TRANSPORT_WIFI but not VALIDATED. So `isNetworkConnected` returns false and `isWifiConnected` still returns true. The alias client and the lookups then take their offline branch instead of waiting on a dead request.

A second example is a device on Android 5.1, which is below M, while Wi-Fi is still associating. `getActiveNetworkInfo()` may return a Wi-Fi info that is not yet connected. Today `isWifiConnected` returns true, because only the type is compared. With the new lines it returns false until `isConnected()` holds. `isNetworkConnected` is unchanged on that release: it still returns the legacy connected state.

There are edge cases. On releases before P, a VPN network's capabilities probably carry only TRANSPORT_VPN and not the underlying Wi-Fi transport, so `isWifiConnected` may answer false while a VPN runs over Wi-Fi. I accept that, because the active network really is the VPN. If the user has turned off captive-portal detection, the platform probably still marks networks validated, but that should be checked on a device. The `SpamProtectionSettings` condition, "mobile data off and network connected", will now be false on an unvalidated Wi-Fi. That is the intended meaning of connected.

The `@SuppressLint("MissingPermission")` annotations stay on the public methods. I add the same annotation to the private helpers that call into `ConnectivityManager`, matching the file's style. The header comment of the class also needs a sentence saying where connection and Wi-Fi answers come from. Otherwise it keeps describing only the legacy behaviour.

Tests should pin down the M+ behaviour. INTERNET plus VALIDATED gives true. INTERNET without VALIDATED gives false. No active network gives false. An active network with null capabilities gives false. TRANSPORT_WIFI without VALIDATED still makes `isWifiConnected` true. A cellular transport makes it false. On the pre-M path, a connected Wi-Fi info gives true for both methods, and a connecting Wi-Fi info gives false for both. Finally, one test should confirm that `isRoaming` still returns false when the active network's capabilities are null on P and later.

@@ -1,6 +1,9 @@
 /*
  * Answers questions about connectivity and telephony state through platform system services:
- * connection, Wi-Fi, roaming, default-dialer status and Wi-Fi calling. Wi-Fi calling support is
+ * connection, Wi-Fi, roaming, default-dialer status and Wi-Fi calling. From Android M the
+ * connection and Wi-Fi answers come from the capabilities of the active network, so a network
+ * that is up but has no validated internet access does not count as connected; older releases
+ * keep the legacy network information. Wi-Fi calling support is
  * read by reflection on a TelephonyManager method outside the public SDK, either for the default
  * manager or for the manager of one SIM slot's subscription. Roaming can be overridden by a test
  * SIM setting. The remaining method combines three user-setting managers into one flag.
@@ -8,6 +11,7 @@
 package com.orange.phone.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -29,16 +33,29 @@
 
 public final class NetworkUtils {
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether the device can reach the internet right now. From Android M this requires the
+     * active network to offer internet access and to have been validated by the platform, which
+     * rules out captive portals and networks without a working uplink. Earlier releases only
+     * know whether the active network is connected.
+     */
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            isConnected = activeNetwork != null && activeNetwork.isConnected();
-        }
-
-        return isConnected;
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(cm);
+            return networkCapabilities != null && hasValidatedInternet(networkCapabilities);
+        }
+
+        return isLegacyActiveNetworkConnected(cm);
     }
 
     public static boolean isDefaultDialer(Context context) {
@@ -58,7 +75,7 @@
             return FakeDialerSettings.getInstance().isFakeSim1MccMncDifferent();
         }
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         boolean isRoaming = false;
 
         if (cm != null) {
@@ -87,18 +104,25 @@
         return tm != null && supportsWifiCalling(tm);
     }
 
+    /**
+     * Whether the active network is connected and carried over Wi-Fi. From Android M this reads
+     * the Wi-Fi transport of the active network's capabilities; internet validation is not
+     * required. Earlier releases check the legacy type together with the connected state.
+     */
     @SuppressLint("MissingPermission")
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Only the active network's type is checked, not whether it is connected.
-            isConnected = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-
-        return isConnected;
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(cm);
+            return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -144,4 +168,34 @@
                 || AliasManager.getInstance().isAliasEnabledAndSynced()
                 || UserSettingsManager.getInstance().isBlockNumbersNotInAddressBookForOutgoingCalls();
     }
+
+    /**
+     * Capabilities of the default network, or null when there is no active network or the
+     * platform no longer knows it (it may have disconnected between the two calls).
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Internet access alone is not enough: a captive portal usually advertises it while the
+     * platform has not validated it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean isLegacyActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
